The color tokens cannot be looked at anywhere. The only preview in this file shows gradients, so someone choosing between background or overlay tokens has to open the palette and compare raw values. Please add a preview that shows every color token, arranged by role, with its name and the value it resolves to. Translucent, white, transparent and unspecified tokens must be recognizable for what they are. A newly added token should show up without anyone maintaining a list. The colors that tokens resolve to, and the gradient preview, must stay as they are.

QuameraColor is a set of names, and each name becomes a Color only when it is invoked in composition. That suits screens, but nothing in the file shows a person what the tokens look like. The header comment says as much: the one private preview shows every QuameraGradient entry side by side. The gradients have a visual reference, while the color tokens, which are the subject of the file, have none.

The practical cost is in choosing a token. BackgroundPrimary, BackgroundTertiary and BackgroundQuaternary differ only by a word, and the palette branches merely forward to same-named properties. To compare them today I have to open the palette and read its values, or try each token on a real screen. A preview next to the enum answers the question where the names are declared.

The preview needs sections, because one flat run of swatches would be hard to scan. The role grouping exists today only as comments: a line comment above each group, plus a KDoc paragraph that happens to sit on BackgroundSecondary, where documentation tools attach it to that single entry. I want the role to be something code can read, and I want the explanation to sit on the enum itself, since it describes all entries.

There are three ways to get a role. A constructor argument on every entry would rewrite the whole entry list to serve a preview. A second exhaustive when over all tokens would duplicate the entry list and would have to be kept in step with it. The third way is to use what the names already say: ContentPrimary and BackgroundTertiary begin with their role, and the comment in invoke already treats entry names as a convention by mapping BorderSea to borderSea. I take the name prefix.

So a private enum, QuameraColorRole, lists Content, Background, System, Border, Pressed and Other, and a private extension property picks the first role whose name starts the token's name. If none matches, the role is Other. For BackgroundTertiary the result is Background, and the swatch is labeled "Tertiary" because the section title already carries the role word. For GoogleGray no prefix matches, so it goes under Other and keeps its full name.

The fallback matters for maintenance. A token with an unusual name is still displayed, only under Other, so the preview cannot silently omit an entry. ColorPreview groups QuameraColor.entries directly, and groupBy keeps the order in which keys and values are first met. Sections and swatches therefore follow the declaration order, and reordering entries moves swatches without changing any resolved color.

Some tokens do not show up well on a plain surface. The overlay tokens are probably translucent, and a flat swatch would make one look like an ordinary solid gray. I draw a checkerboard of five by five cells behind each swatch and paint the token over it, so any alpha below full lets the pattern through. A white token has the opposite problem, because it would vanish against the preview's white background. A thin light gray border keeps its outline visible.

Transparent and Unspecified need more than a swatch. Transparent probably resolves to a fully transparent color, and Unspecified is Compose's marker for no color at all. Painting either one leaves only the checkerboard, so the two swatches look identical. That is why each swatch also has a text caption with the resolved value. A fully transparent color reads "#00000000", while Unspecified is detected with isSpecified and reads "Unspecified" instead of an ARGB number that would mean nothing.

The caption format has one trap. toArgb returns a signed Int, so opaque black is a negative number, and converting it straight to base 16 gives "-1000000". Going through toUInt gives "FF000000". At the other end, a fully transparent color converts to "0", so the text is padded to eight digits. The caption is an sRGB value with eight bits per channel, which is precise enough to recognize a palette value, though a wide-gamut color would be rounded.

Default has its own quirk: according to the header it returns a Compose value and not a palette property, and that value is the surrounding content color. In this preview nothing between the root and the swatch provides a different content color, so the swatch shows whatever the preview starts with, normally black. That is a fair picture of the token, but it is only one of the colors it can take, and the preview should not be read as promising more.

Resolution has to happen inside composition, so ColorRoleSection invokes each token while it lays out its row and passes the resulting Color on. ColorSwatch then needs only a label and a Color. Both the painted square and the caption use the same value, so they cannot disagree. The real invoke operator is exercised, with no separate lookup table that could drift away from it.

For the layout I use plain chunked rows of five and avoid a flow layout, which was experimental in some Compose versions. Each swatch cell is 160dp wide, so five cells, four gaps of 12dp and 16dp of padding on both sides come to 880dp, and the preview is declared with that width. A short last row simply ends early. Long labels such as "CalendarTimeMarkerYellow" may wrap onto a second line, which is acceptable here. The total height grows with the number of tokens, so I still have to check that the preview pane does not cut off the last section.

ColorPreview does not open a theme of its own. It shows whichever palette QuameraTheme.colors supplies when nothing else is provided, and the gradient preview probably depends on the same behavior. If the theme turns out to have no default palette, the preview will need wrapping, so that also has to be checked by rendering it once. Showing a light and a dark palette side by side would be a useful next step, but it depends on how the theme chooses its palette, so I leave it out.

Everything new is private to the file, so callers of QuameraColor see the same entries and get the same colors. A unit test in another file cannot reach the private helpers, so the natural check is a screenshot of the preview. It should pin that GoogleGray sits under Other, that Transparent and Unspecified carry different captions, that a white token has a visible outline, and that an overlay token lets the checkerboard show through. The comments need attention as well: the header must mention both previews, and the note on adding a palette entry can say that the preview needs no extra step.

@@ -2,29 +2,47 @@
  * Defines named color tokens and resolves each one to a concrete Color only during composition.
  * Most tokens read a same-named property from QuameraTheme.colors, so the result follows the
  * palette active where the token is invoked. Unspecified and Default instead return Compose's
- * built-in values. A private preview shows every QuameraGradient entry side by side and needs no
- * edits when gradients are added.
+ * built-in values. Two private previews act as a visual reference: one shows every color token by
+ * role with its name and resolved value, the other shows every QuameraGradient entry side by side.
+ * Neither needs edits when entries are added.
  */
 package net.quamera.kmp.common.ui.utils
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import net.quamera.kmp.common.ui.theme.QuameraTheme
 
 /**
  * Theme-independent color token. It becomes an actual Color only when invoked inside composition,
  * so the same entry follows whatever palette QuameraTheme provides at the call site.
+ *
+ * Entries are grouped by role, and the role is the first word of the entry name, as in BorderSea.
+ * ColorPreview reads the role from that word, so a new entry should follow the same naming. The
+ * when in invoke matches by name, so reordering entries only moves them in the preview and does
+ * not change the color any token yields.
  */
 enum class QuameraColor {
 
@@ -44,11 +62,6 @@
 
     // Background
     BackgroundPrimary,
-    /**
-     * Entries are grouped by role: content, background, system, border, pressed and other. The
-     * when in invoke lists them in the same order, but it matches by name, so reordering entries
-     * here does not change the color any token yields.
-     */
     BackgroundSecondary,
     BackgroundTertiary,
     BackgroundQuaternary,
@@ -106,7 +119,7 @@
     PressedSeaLight,
     PressedGray,
 
-    // Other
+    // Other: names that do not start with a role word
     Transparent,
     GoogleGray,
     Unspecified,
@@ -126,7 +139,8 @@
         when (this) {
             // Palette branches follow one pattern: the entry name in lower camel case is the
             // palette property, as in BorderSea to borderSea. A new palette-backed entry needs
-            // both a branch here and a matching property in the palette.
+            // both a branch here and a matching property in the palette. ColorPreview picks the
+            // entry up by itself.
             ContentPrimary -> QuameraTheme.colors.contentPrimary
             ContentSecondary -> QuameraTheme.colors.contentSecondary
             ContentTertiary -> QuameraTheme.colors.contentTertiary
@@ -199,6 +213,119 @@
         }
 }
 
+
+private const val SWATCHES_PER_ROW = 5
+private const val CHECKERBOARD_CELLS = 5
+
+/**
+ * Sections of ColorPreview. Every role except Other is also the first word of the names of the
+ * tokens that belong to it.
+ */
+private enum class QuameraColorRole {
+    Content,
+    Background,
+    System,
+    Border,
+    Pressed,
+    Other,
+}
+
+/**
+ * Falls back to Other, so a token with an unusual name is still shown in the preview.
+ */
+private val QuameraColor.role: QuameraColorRole
+    get() = QuameraColorRole.entries.firstOrNull { name.startsWith(it.name) } ?: QuameraColorRole.Other
+
+/**
+ * Formats the color as #AARRGGBB. Color.Unspecified has no meaningful ARGB value, so it is named
+ * instead, which also tells it apart from a fully transparent color.
+ */
+private fun Color.toCaption(): String =
+    if (isSpecified) {
+        // toUInt keeps opaque colors, which are negative as Int, from getting a minus sign.
+        "#" + toArgb().toUInt().toString(16).uppercase().padStart(8, '0')
+    } else {
+        "Unspecified"
+    }
+
+/**
+ * Shows every color token, one section per role. The width fits five 160dp swatches, four 12dp
+ * gaps and the outer padding: 5×160 + 4×12 + 2×16 = 880dp.
+ */
+@Preview(showBackground = true, widthDp = 880)
+@Composable
+private fun ColorPreview() {
+    Column(
+        modifier =
+            Modifier
+                .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // groupBy keeps the declaration order of both the roles and the tokens inside each role.
+        QuameraColor.entries.groupBy { it.role }.forEach { (role, tokens) ->
+            ColorRoleSection(role = role, tokens = tokens)
+        }
+    }
+}
+
+@Composable
+private fun ColorRoleSection(role: QuameraColorRole, tokens: List<QuameraColor>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = role.name, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        tokens.chunked(SWATCHES_PER_ROW).forEach { rowTokens ->
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                rowTokens.forEach { token ->
+                    // The section title already shows the role word, so the label leaves it out.
+                    ColorSwatch(label = token.name.removePrefix(role.name), color = token())
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColorSwatch(label: String, color: Color) {
+    Row(
+        modifier =
+            Modifier
+                .width(160.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The checkerboard shows through translucent colors, and the border outlines white ones.
+        Box(
+            modifier =
+                Modifier
+                    .size(40.dp)
+                    .drawBehind { drawCheckerboard() }
+                    .border(1.dp, Color.LightGray)
+                    .background(color)
+        )
+        Column {
+            Text(text = label, fontSize = 11.sp, lineHeight = 13.sp)
+            Text(text = color.toCaption(), fontSize = 10.sp, lineHeight = 12.sp)
+        }
+    }
+}
+
+/**
+ * Expects a square drawing area, because the cell size is taken from the width alone.
+ */
+private fun DrawScope.drawCheckerboard() {
+    val cell = size.width / CHECKERBOARD_CELLS
+    drawRect(color = Color.White)
+    repeat(CHECKERBOARD_CELLS) { row ->
+        repeat(CHECKERBOARD_CELLS) { column ->
+            if ((row + column) % 2 == 1) {
+                drawRect(
+                    color = Color.LightGray,
+                    topLeft = Offset(x = column * cell, y = row * cell),
+                    size = Size(width = cell, height = cell)
+                )
+            }
+        }
+    }
+}
 
 /**
  * The preview is private, so only preview tooling renders it and no other file can call it.
